When the online banner fails to load, the app silently shows the offline placeholder and records nothing. There is no way to tell from the device log whether the banner JSON could not be fetched, lacked an image entry, or named an image that could not be fetched or decoded. I want each failure written to the log with its cause and the address involved, while the banner behaves exactly as it does today.

Today doInBackground does all the work in one try block: it opens MainActivity.bannerAdUrl, reads the whole stream into a JSONObject, resolves json.getString("image") against that address, opens it, and decodes it with BitmapFactory.decodeStream. Any exception ends in catch (Exception e) { return null; }, and onPostExecute treats null as "show the offline image". There is a second silent path: decodeStream does not throw on data that is not an image, it just returns null, so a server answering the image request with an error page looks exactly like having no network. In both cases the exception and the address are thrown away, so the cause cannot be diagnosed.

The fix is to log, not to change the flow. I keep the single try/catch and the null result, so onPostExecute and the fallback to bannerOfflineImage stay as they are. To say where it failed without splitting the block into several try statements, I track a short description of the current step in a local string: it starts as reading the banner JSON from the configured address and switches to loading the image from the resolved address just before the image stream opens. The catch then writes one warning with that description and the exception, so the stack trace and message (for instance a missing key or an unknown host) come along. I resolve the image URL into a local first so the same value goes into the message and into openStream; that is the same call as before, only named. The null result of decodeStream gets its own warning since no exception exists there.

I use android.util.Log with a class-level TAG, which needs one new import and a constant. Log.w fits: these are expected, recoverable failures, and the user still sees the placeholder. I log nothing on success, to keep the log quiet on each start of the activity.

Edge cases: if new URL(url, ...) itself fails because "image" is malformed, the step is still the JSON one, which is fair since the bad value came from the JSON, and the exception message names the problem. If bannerAdUrl is null, the concatenation prints "null" rather than throwing, so the catch still logs. A test could serve a JSON without "image" and check that the result is null and a warning is logged; another could serve text as the image and check the decode warning.

For example, with a JSON of {"title":"x"} the present code hits a JSONException on getString("image") and returns null with no trace; afterwards it still returns null but logs "Banner failed while reading banner JSON from " plus the address, with the exception reporting no value for image. If the image address answers with HTML, today the banner falls back silently; afterwards the log says the banner image at that resolved address could not be decoded.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 import java.util.Scanner;
 
 class JSONParser extends AsyncTask<Void, Void, Bitmap> implements View.OnClickListener {
+
+    private static final String TAG = "JSONParser";
 
     private final Context context;
     private final MainActivity activity;
@@ -33,16 +36,23 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        String stage = "reading banner JSON from " + MainActivity.bannerAdUrl;
         try {
             URL url = new URL(MainActivity.bannerAdUrl);
             InputStream in = url.openStream();
             json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
-            in = new URL(url, json.getString("image")).openStream();
+            URL imageUrl = new URL(url, json.getString("image"));
+            stage = "loading banner image from " + imageUrl;
+            in = imageUrl.openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Banner image at " + imageUrl + " could not be decoded");
+            }
             return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Banner failed while " + stage, e);
             return null;
         }
     }
